The filter screen lets the user choose an end date that lies before the start date, and the search button then hands that reversed range back as a normal result, where it probably matches nothing. The range should always run forwards. When choosing an end date, the user should not be offered days before the start date. Choosing a start date later than the end date should bring the end date to that same day. If the fields are still reversed when search is tapped, the end date should be corrected on screen and nothing returned until the next tap.

The screen treats its two dates as unrelated texts. In onDateSet, the value 1 in mDatePick writes the picked date into etStartDate and the value 2 writes it into etEndDate, and neither branch looks at the other field. The search button then reads both texts, runs each through translateToEnglish, and returns them with RESULT_OK. At no point in that sequence does anything ask whether the start comes before the end.

A concrete case shows the gap. Suppose the fields hold 1 March 2024 and 10 March 2024, and the user picks 20 March as the start. The callback receives year 2024, month 2 and day 20, and only etStartDate changes. The range now runs from 20 March back to 10 March, and tapping search returns exactly that. ServiceFragment launches this activity for a result, so a reversed pair would reach it looking like any other answer. What it does with the pair still has to be checked, but a query for such a range is probably empty.

I want the rule to live here, because this is where the user can still see and change the dates. Correcting the order in the receiving code would mean that the results are filtered by something other than what the screen showed. It would also have to be repeated by every receiver of the result.

For the end field, the natural place to stop a wrong choice is the dialog itself. The platform's DatePicker has a minDate, so I give showDatePicker an optional earliest day, and the end field's click handler passes the calendar for the start field's text. The parameter defaults to null, so the call with a single argument keeps compiling and opens an unrestricted dialog as before. A user who has 20 March as the start then cannot pick 10 March as the end in the first place.

I do not mirror this with a maximum on the start picker. If both ends were locked against each other, moving the whole range later would only work by changing the end first, and nothing on the screen would explain why the later start days are disabled. Leaving the start free and letting the end follow means that picking the start and then the end always works, whichever direction the range moves. In the example above, a start of 20 March now turns the end into 20 March too, and the user can extend it from there.

I also consider keeping the length of the range, so that 1 to 10 March would become 20 to 29 March. That invents an end date the user never chose, and it can easily land in the future. Moving the end only as far as the start is the smallest correction that makes the range valid. A range of one day can already be picked today, so this does not introduce a new kind of result.

The comparison has to work on whole days. Both calendars come from calenderHelper.getCalendar, and I do not want to depend on what time of day it puts in them. If the times differed slightly, comparing the calendars directly could call the start later than the end when both name the same day. isLaterDay therefore compares the year first and DAY_OF_YEAR only when the years are equal. With 28 December 2024 as the end and 5 January 2025 as the start, the days of the year are 363 and 5, which alone would give the wrong order, but the years settle it and the end moves to 5 January 2025.

The check reads the dates back from the field texts instead of keeping calendars in new properties. The dialog is already seeded from the same text through getCalendar, so the code already relies on turning a displayed date back into a calendar. A second copy of the dates would have to be kept in step with what the fields show. When the end moves, it simply takes the start field's text, so both fields hold the same string and the date does not need to be formatted again.

getCalendar can return null, and in that case showDatePicker opens no dialog today. I keep that behaviour for the tapped field. If the start text is the unreadable one, the end picker opens without a limit, since there is no day to limit it to. moveEndUpToStart likewise does nothing and returns false when either text gives null, so search goes on to return the texts just as it does now. Inventing a date for an unreadable field would be worse than leaving it alone.

The limit must also agree with the day on which the dialog opens. If the end field somehow holds a day before the start, seeding the dialog with that day and then setting a later minimum would leave it to DatePicker to sort out the conflict. I would rather choose the opening day explicitly: when earliest is the later day, the dialog opens on earliest, and otherwise on the field's own date. For a start of 20 March and an end of 10 March, the end picker therefore opens on 20 March. The month still passes through zero-based, so the existing comment about March arriving as 2 remains correct.

These two measures cover every date that comes through the pickers, but the fields are text fields, and whether the layout also lets someone type into them still has to be checked. That is why search runs the same check before it builds the result. I make it stop there when it had to move the end, rather than correct and return in one step. The user then sees the new end date before any search uses it, and a second tap returns the corrected range. For a range that is already in order, the first tap sets the result and finishes exactly as it does now.

The names START_DATE and END_DATE and the RESULT_OK code stay the same, and so does the translation of each text before it is returned. No new input is read from the launching intent either, so the existing ways of starting the activity need no change. The comment at the top of the file has to describe the new rule, because it currently says that the search button returns both texts without any condition.

Tests should pin down the start pick after the end, expecting both fields to show the same day, and a start pick before or on the end, expecting the end to stay untouched. The pair around the new year deserves its own case, because it fails if only the day of the year is compared. The end dialog should have its minimum on the start day. For search, one case with reversed texts should expect no finish on the first tap and a corrected result on the second, and one with an unreadable text should expect the result to be returned as today.

@@ -2,9 +2,11 @@
  * Lets the user pick a start date and an end date and hands them back to the calling activity as a
  * result. Both fields start with CalendarHelper defaults. Tapping a field records which one in
  * mDatePick and opens a DatePickerDialog seeded from that field's text, and onDateSet writes the
- * picked date into the field that mDatePick names. The search button returns both texts under
- * "START_DATE" and "END_DATE" with RESULT_OK. mDatePick is the only state shared between the click
- * handlers and the dialog callback.
+ * picked date into the field that mDatePick names. The range is kept in order: the end picker offers
+ * no day before the start date, and a start date picked after the end date moves the end date to the
+ * same day. The search button returns both texts under "START_DATE" and "END_DATE" with RESULT_OK,
+ * unless the end date still lies before the start date; then it corrects the end date and waits for
+ * another tap. mDatePick is the only state shared between the click handlers and the dialog callback.
  */
 package com.bralavia.ecommerce.activities
 
@@ -43,6 +45,11 @@
         // Only this button sets RESULT_OK. Leaving through the toolbar arrow calls onBackPressed
         // and sets no result here.
         btnSearch.setOnClickListener {
+            // A reversed range is corrected in the fields but not returned yet, so that the user
+            // sees the new end date before searching with it.
+            if (moveEndUpToStart()) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             val startDate = etStartDate.text.toString()
             val endDate = etEndDate.text.toString()
@@ -60,20 +67,25 @@
         }
         etEndDate.setOnClickListener {
             mDatePick = 2
-            showDatePicker(etEndDate.text.toString())
+            // The start date is the earliest day that the end picker offers. If it cannot be read,
+            // the picker opens without a limit.
+            val earliest = calenderHelper.getCalendar(etStartDate.text.toString())
+            showDatePicker(etEndDate.text.toString(), earliest)
         }
     }
 
-    private fun showDatePicker(date: String?) {
+    // If earliest is given, the dialog offers no day before it and does not open on one either.
+    private fun showDatePicker(date: String?, earliest: Calendar? = null) {
         // If getCalendar returns null for the current text, no dialog appears and the tap does
         // nothing.
         calenderHelper.getCalendar(date)?.run {
 
-            val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+            val initial = if (earliest != null && isLaterDay(earliest, this)) earliest else this
+            val dayOfMonth = initial.get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so it passes
             // through unchanged; March arrives as 2.
-            val month = get(Calendar.MONTH)
-            val year = get(Calendar.YEAR)
+            val month = initial.get(Calendar.MONTH)
+            val year = initial.get(Calendar.YEAR)
 
             val datePicker = android.app.DatePickerDialog(
                 this@ServiceFilterActivity,
@@ -83,6 +95,9 @@
                 month,
                 dayOfMonth
             )
+            if (earliest != null) {
+                datePicker.datePicker.minDate = earliest.timeInMillis
+            }
             datePicker.showWithLocaleButtons()
         }
     }
@@ -96,6 +111,34 @@
         val endDate = calenderHelper.getDefaultEndDate()
         etStartDate.setText(startDate)
         etEndDate.setText(endDate)
+    }
+
+    // Moves the end date to the start date if it lies before it. Returns true if the end date was
+    // moved, and false if the range was already in order or could not be checked.
+    private fun moveEndUpToStart(): Boolean {
+        val startDate = etStartDate.text.toString()
+        val start = calenderHelper.getCalendar(startDate)
+        val end = calenderHelper.getCalendar(etEndDate.text.toString())
+        // Without two readable dates there is no order to restore, so both texts stay as they are.
+        if (start == null || end == null) {
+            return false
+        }
+        if (!isLaterDay(start, end)) {
+            return false
+        }
+        etEndDate.setText(startDate)
+        return true
+    }
+
+    // Compares whole days only, so that a different time of day never makes one date later than
+    // another date on the same day.
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupActionBar() {
@@ -112,8 +155,12 @@
         // adjustment.
         val date=calenderHelper.getDateString(year,month,dayOfMonth)
         when(mDatePick){
-            1->
-            etStartDate.setText(date)
+            1-> {
+                etStartDate.setText(date)
+                // The start picker has no limit, so the end date follows a start date that
+                // passes it.
+                moveEndUpToStart()
+            }
 
             2->
             etEndDate.setText(date)
